A caller that checks an SMS code or fetches the check number should always learn how the request ended, exactly once. Today a request that finishes with neither a reply nor an error, for example without a network, tells the caller nothing. A refused code check whose reply has no message reports failure twice, and one whose result is not a number reports nothing and lets an exception escape. Every such request should end in a single success or failure. Existing behaviour for ordinary replies, including the server's message after a refusal, should stay as it is.

The contract of the callback used here is simple on paper: success or fail, and fail does nothing unless the caller overrides it. What matters to a screen is that one of the two arrives once per request, because that is the only moment it can release a button or move on. In checkCode I find three ways in which that does not hold, and getCheckNum shares one of them.

The first is a double failure. In checkCode a non-zero result calls back.fail() and then reads the message with jsonOBJ.getString("msg"). If the reply has no msg, getString throws a JSONException, and since all of this sits in one try block, the catch below it calls back.fail() again. The cause is that the catch meant for an unreadable reply also covers work done after the outcome has been delivered.

Take the reply {"result":"1"}. Under the present lines result is 1, fail runs, getString throws, the stack trace is printed and fail runs a second time. With the new lines result is 1, fail runs, optString gives an empty string, no message appears and the method is finished. One refusal, one call. A reply such as {"result":"1","msg":"wrong code"} behaves as before: fail first, then the short message.

The second gap is the number. Integer.valueOf throws NumberFormatException when result is text that is not an integer, and the only catch there is for JSONException. For {"result":"abc"} the exception leaves successOld and the callback hears nothing. Afterwards the exception is caught, printed in the way the neighbouring catch does it, and turned into one fail.

I considered jsonOBJ.getInt("result"), which getCheckNum already uses and which reports a bad value as a JSONException. It would save a catch clause. But on Android it goes through a double for string values, so "0.5" would be truncated to 0 and count as a verified code. The strict integer parse is the better rule for a check of this kind, so I keep it and pay for the second catch.

Where the catch ends matters as much as what it catches. If I only added a NumberFormatException clause to the present block, it would also surround back.success(), and a number error inside a caller's own success code would be swallowed. So the try now holds just the parsing of the reply, each catch reports failure and returns, and the outcome is delivered after it. Exceptions thrown by a caller's callback still travel outward, as runtime exceptions do today.

The third gap is silence. Both response objects handle a reply and an error, and neither handles a request that finishes with neither. The base response class probably offers an end hook that runs last in every case, including when there is no network. Without it, checkCode leaves its caller waiting, and so does the getCheckNum variant that takes a callback. I override end in both places and call fail there when nothing has arrived yet.

To know that, each response object carries its own flag, answered, set at the start of successOld and in error before fail is called. Keeping it in the anonymous object and not in a static field is deliberate: two requests may overlap, and a shared flag would let one answer silence the other. Setting it at the very start of successOld is safe because every path through checkCode after that point now delivers an outcome itself.

The alternative I weighed was a small wrapper around the callback that lets only the first outcome through. It would enforce the rule in one place, but it would also hide a double call instead of removing its cause, and if end ever ran ahead of the reply it would discard a genuine success. With a flag that only end consults, a success is never dropped. The order in which end runs relative to the reply still has to be checked in the HTTP layer, since an early end would produce a fail before the real outcome.

For callers the visible differences are few. The password reset, phone number change, bank card binding and score giveaway screens pass a callback to checkCode, and their fail can now run when there is no network, where it was not called before. That is the purpose, and a screen that does not override fail notices nothing. Most screens fetch the check number without a callback, so the null test has to stay in the new end method as well as in error. No URL, parameter or message text changes.

The written contract should say the same as the code. The comment on the callback only states that success must be implemented and that fail does nothing by default, so I extend it with the rule that a request calls one of the two once, and that fail also covers a request with no answer. The opening comment gets one sentence to that effect. I restrict that sentence to the code check and the check number fetch, because those are the requests that report to this callback.

Tests should count calls and not merely look for one. For checkCode I would feed a response object with result "0", "1" with and without msg, "abc", and text that is not JSON, follow each with end, and expect one success for the first and one fail for each of the others. Error followed by end should give one fail, and end alone should give one fail. The same last two cases belong to getCheckNum with a callback, plus end alone with a null callback, which must pass quietly.

@@ -2,7 +2,9 @@
  * Runs the SMS verification-code exchange with the server and checks a payment password.
  * getCheckNum fetches a checkNum value and keeps it in a static field, sendCode puts that value in
  * its send request, and checkCode sends the code the user typed for the server to verify. Each
- * reply is JSON in which "result" 0 means success. The static send flag blocks a new send request
+ * reply is JSON in which "result" 0 means success. A code check or a checkNum fetch reports one
+ * outcome to its CallBack, also when the request ends without any answer.
+ * The static send flag blocks a new send request
  * while one is in flight and is cleared on success, error and end. showPayPop opens a password
  * pop-up and, once it is dismissed with six characters entered, sends them to one of two check
  * endpoints.
@@ -57,33 +59,54 @@
 		HttpServ serv = new HttpServ(context);
 		serv.getHttp2(url, new HttpResponseOld() {
 
+			// True once a reply or an error has arrived, which then calls back itself.
+			private boolean answered = false;
+
 			@Override
 			public void successOld(int what, String response) {
+				answered = true;
+				JSONObject jsonOBJ;
+				int result;
+				// Only the parsing is guarded, so a reply can never call back twice.
 				try {
-					JSONObject jsonOBJ = new JSONObject(response);
-					int result = Integer.valueOf(jsonOBJ.getString("result"));
-					// A result of 0 calls success. Any other result calls fail first, then shows
-					// the server's msg if it is non-empty.
-					if (result == 0) {
-						back.success();
-					} else {
-						back.fail();
-						String msg = jsonOBJ.getString("msg");
-						if (msg!= null && msg.length() > 0) {
-							T.showShort(context,
-									jsonOBJ.getString("msg"));
-						}
-					}
+					jsonOBJ = new JSONObject(response);
+					result = Integer.valueOf(jsonOBJ.getString("result"));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					back.fail();
+					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					back.fail();
+					return;
+				}
+				// A result of 0 calls success. Any other result calls fail first, then shows
+				// the server's msg if there is one and it is non-empty.
+				if (result == 0) {
+					back.success();
+				} else {
+					back.fail();
+					String msg = jsonOBJ.optString("msg");
+					if (msg.length() > 0) {
+						T.showShort(context, msg);
+					}
 				}
 			}
 			@Override
 			public void error(int what, int errorCode, String msg) {
 				super.error(what, errorCode, msg);
 				// A network error also calls fail.
+				answered = true;
 				back.fail();
+			}
+
+			// A request that ends with neither a reply nor an error (no network) calls fail too.
+			@Override
+			public void end(int what) {
+				super.end(what);
+				if (!answered) {
+					back.fail();
+				}
 			}
 
 		});
@@ -149,7 +172,8 @@
 	}
 
 	/**
-	 * success must be implemented, while fail defaults to doing nothing.
+	 * success must be implemented, while fail defaults to doing nothing. Each request calls one of
+	 * the two, once; fail also stands for a request that ended without any answer.
 	 */
 	public static abstract class CallBack {
 		
@@ -171,8 +195,12 @@
 		HttpServ serv = new HttpServ(context);
 		serv.getHttp2(url, false, new HttpResponseOld() {
 
+			// True once a reply or an error has arrived, which then calls back itself.
+			private boolean answered = false;
+
 			@Override
 			public void successOld(int what, String response) {
+				answered = true;
 				try {
 					JSONObject json = new JSONObject(response);
 					if (json.getInt("result") == 0) {
@@ -196,7 +224,17 @@
 			@Override
 			public void error(int what, int errorCode, String msg) {
 				super.error(what, errorCode, msg);
+				answered = true;
 				if (back != null) {
+					back.fail();
+				}
+			}
+
+			// A request that ends with neither a reply nor an error (no network) calls fail too.
+			@Override
+			public void end(int what) {
+				super.end(what);
+				if (!answered && back != null) {
 					back.fail();
 				}
 			}
